The lazy DAO accessor in the deprecated contract parameter service builds a new `ContractParameterPrefDao` on every call instead of reusing one. Saving a parameter description therefore reads and writes through two different DAO instances. The DAO should be created once per service and reused.

`getPrefDao` is meant to create the DAO lazily and keep it in the `dao` field. It is written as `Optional.ofNullable(dao).orElse(dao = new ContractParameterPrefDao(getConnection()))`. The argument of `orElse` is evaluated before `orElse` runs, whatever the optional holds. So the assignment and the constructor run on every call, even when `dao` is already set. The field is overwritten each time and the cached instance is never used.

Take `updateContractParametersPref` with a bean whose id is 5. Today the accessor runs twice: once for `get(5)` and once for `update(paramPref)`. That builds two DAO objects, and the field ends up holding the second. After the fix, the first call builds one DAO, stores it, and the second call gets that same object back. A bean with id 0 skips the lookup and calls the accessor only once, but today every later service call would still build a fresh DAO.

The smallest fix that keeps the file's style is `orElseGet` with a supplier. The supplier assigns the field and runs only when `dao` is null. I prefer this over an explicit null check because it leaves the `Optional` import in use and the accessor stays one expression. I also want the update path to fetch the DAO once into a local and use it for both the lookup and the write. That way the check and the write clearly share one DAO object, whatever the accessor does later.

Nothing callers see changes. The return values, exceptions, the message for a missing row, the type-preserving rule and the order of the two `publishAfterCommit` calls before the write all stay the same. The connection passed to the DAO probably belongs to the service instance, so keeping the first DAO for the life of the service should be safe; that still has to be checked against how `AbstractService` hands out connections. A test should call the service twice and confirm that one DAO instance serves both calls. It should also confirm that an update of an existing id reads and writes through that same instance.

@@ -30,7 +30,8 @@
     private ContractParameterPrefDao dao = null;
 
     private ContractParameterPrefDao getPrefDao() {
-        return Optional.ofNullable(dao).orElse(dao = new ContractParameterPrefDao(getConnection()));
+        // orElseGet keeps construction lazy: the supplier runs only while no DAO has been created yet.
+        return Optional.ofNullable(dao).orElseGet(() -> dao = new ContractParameterPrefDao(getConnection()));
     }
 
     @Override
@@ -46,13 +47,15 @@
     @Override
     public int updateContractParametersPref(ContractParameterPref paramPref) throws BGException {
         return tryReturn(() -> {
+            // The lookup and the write below go through the same DAO instance.
+            ContractParameterPrefDao prefDao = getPrefDao();
             // Rejects a missing bean, a null title or TYPE_UNKNOWN. A new row (id 0 or less) goes
             // straight on to the insert without a lookup.
             if (paramPref == null || paramPref.getTitle() == null || paramPref.getType() == ContractParameterPrefType.TYPE_UNKNOWN) {
                 throw new BGIllegalArgumentException();
             } else if (paramPref.getId() > 0) {
                 // для существующего параметра поле type не может быть изменено
-                ContractParameterPref oldPref = getPrefDao().get(paramPref.getId());
+                ContractParameterPref oldPref = prefDao.get(paramPref.getId());
                 if (oldPref == null) {
                     throw new BGMessageException("Обновление не существующего типа параметра!");
                 }
@@ -65,7 +68,7 @@
             // Publication is tied to the commit through publishAfterCommit.
             context.publishAfterCommit(new ContractParameterGroupAttrModifiedEvent(userId, null, null));
             context.publishAfterCommit(new ContractParameterGroupModifiedEvent(userId, null, null));
-            getPrefDao().update(paramPref);
+            prefDao.update(paramPref);
             // For a new row, this is the generated key that updateImpl stored on the bean after
             // the insert.
             return paramPref.getId();
